The fee range row on the prospect detail screen is unreliable. For enquiries other than education it appears with a heading but no amount. For education, amounts are cut to whole units, so 250000 to 290000 reads "2L - 2L INR", and anything under 1000 reads as 0. A single fixed fee, or a lower bound with no upper limit, is hidden. Once hidden, the row never returns after a refresh.

Show an accurate fee for every enquiry type whenever the bounds give one, using lakhs from 100000 upwards, and hide the row otherwise. Displaying a prospect must not alter the fee bounds handed back to the caller.

The fee section of `bindProspect` mixes three jobs: it decides whether the row is shown, it turns two amounts into text, and it assigns values back to the prospect. The faults come from that mixture. The outer test asks only whether `preferredFeeFrom` is strictly below `preferredFeeTo`, while the text is written inside a second test for `EnquiryType.EDUCATION`. An ordered range on any other enquiry type therefore passes the first test and fails the second. Nothing hides the row in that case and nothing fills its value, so a heading can stand there without an amount.

The amounts themselves lose too much. Both bounds go through integer division, so 250000 becomes "2L" and 290000 also becomes "2L". The row then reads "2L - 2L INR", which looks like a fixed fee and understates both ends. The thousands have the same problem: 45500 becomes "45K". Any amount below 1000 divides to 0 and is printed as "0", so a range from 0 to 800 reads "0 - 0 INR".

The threshold for lakhs is also off by one. The test is `> 100000`, so exactly 100000 falls to the thousands branch and gives "100K", while 150000 gives "1L". A range over those two amounts reads "100K - 1L INR", where the smaller figure appears to be the larger one. With `>=` and decimals kept, the same bounds read "1L - 1.5L INR".

Next is the substitution of 2000000 when `finalFee` is 0. It suggests that a zero upper bound probably means that no upper limit was given. Yet that code sits inside the strict `from < to` test, so it can only run when the lower bound is negative. The ordinary case, for example 200000 to 0, never reaches it, because 200000 is not below 0, and the row is hidden. I want that case to show "2L+ INR", which states the known bound and does not invent an upper limit of 20 lakhs.

The substitution also has a side effect. The code assigns `finalFee` to `prospect?.preferredFeeTo`, and `onBackPressed` puts the same prospect into the returned intent. Merely looking at a prospect whose bounds are -1 and 0 therefore sends an upper bound of 2000000 back to the caller. The prospect list adapter opens this screen with an intent, so it probably takes the returned object as the current state of the prospect. Formatting should only read the bounds, and then the problem disappears without any copying or restoring.

The last fault is visibility. The present section sets `feeRangeInclude` to `View.GONE` in the else branch and never sets it to `View.VISIBLE`. `bindProspect` runs again on the same views after a claim response. If the first prospect has no range and the refreshed one does, the value is written into a row that stays hidden. Setting the visibility on both paths fixes this.

I considered patching the existing branches, but the two bounds already repeat the same if chain, and each correction would have to be made twice. A function that takes the two bounds and returns either the text or null fits better. The view code then has one question to ask: is there text? It shows and fills the row if there is, and hides it if there is not, so a visible row always receives a value. I place the function in the companion object beside `dateFormat`, since it needs neither the activity nor the prospect, and I make it `internal` so that a unit test can call it directly.

The rules in `feeRangeText` are few. A negative lower bound is read as 0. A zero upper bound with a positive lower bound is open-ended. After that, an upper bound of 0 or less, or a lower bound above the upper one, gives null. Everything else is formatted as a range, except when both ends produce the same text, in which case a single amount is returned. That last rule covers equal bounds, which are hidden today: 300000 and 300000 now give "3L INR". It also covers bounds that differ by less than the display can show, so 250100 and 250900 give "2.5L INR" and not the same figure twice.

For the scaling I use `BigDecimal` with two decimals, rounding down and stripping trailing zeros. Rounding down keeps the direction of today's truncation and has a practical benefit at the boundary between units: 99999 becomes "99.99K" and never "100K". `toPlainString` matters because stripping the zeros from 20.00 leaves a value that `toString` would print in exponent form, whereas the plain form is "20". `Double` arithmetic with a format string would also work, but it would need an explicit locale to keep the decimal separator stable, and decimal division avoids that question.

Here are two inputs traced through both versions. An education prospect with 250000 and 290000 passes the present tests, truncates both amounts to 2 and shows "2L - 2L INR". Under the new rules, the scaled values are 2.50 and 2.90, and the row reads "2.5L - 2.9L INR". A prospect with 200000 and 0 fails `preferredFeeFrom < preferredFeeTo` today, so the row is hidden. Afterwards it matches the open-ended case and shows "2L+ INR".

Some odd inputs change as well, and I want that to be deliberate. Bounds of -1 and 0 on an education enquiry show "0 - 20L INR" today. With the negative bound read as 0, both ends are 0, so there is nothing to show and the row is hidden. Two negative bounds in ascending order give "0 - 0 INR" today and are also hidden afterwards. Two zeros remain hidden, and so does a lower bound above a positive upper bound, because I have no sound way to guess which end is wrong.

Dropping the education test means that the amount appears for every enquiry type, still in INR. An ordered range already leaves the row visible for those types, and the two bounds are read from the same fields, so filling in the value seems a better answer than hiding it. It still has to be checked that other enquiry types store plain rupee amounts in these fields. With the test gone, the `EnquiryType` import has no further purpose here and should go too, while `BigDecimal` and `RoundingMode` have to be imported.

Two comments become false once formatting stops writing to the prospect. The file header says that fee formatting may rewrite the fee bounds, and the comment on `onBackPressed` says that the caller receives fee changes made here. Both should mention only the claim and chat changes. The result still carries the prospect under "PROSPECT", so a caller reads it as before.

Tests should pin the text function at its boundaries: 999, 1000, 99999 and 100000 as upper bounds with a lower bound of 0, which give "0 - 999 INR", "0 - 1K INR", "0 - 99.99K INR" and "0 - 1L INR". They should also cover the open-ended case, equal bounds, two nearby bounds that collapse to one amount, reversed bounds, and zero or negative pairs that return null. A screen test is worth having for two things: a rebind from no range to a valid range makes the row visible again, and the returned prospect keeps the fee bounds that it came in with.

@@ -3,8 +3,8 @@
  * and, once it is claimed, contact it by phone, email or chat. onCreate sets the row headings and
  * click listeners, then bindProspect copies the prospect's fields into the layout. bindProspect
  * runs again after every claim response, so the screen follows the server's copy. The prospect
- * object is shared state: the claim response replaces it, the chat screen's result writes its
- * chatId, and fee formatting may rewrite its fee bounds. The current prospect goes back to the
+ * object is shared state: the claim response replaces it, and the chat screen's result writes its
+ * chatId. Binding only reads the prospect. The current prospect goes back to the
  * caller under "PROSPECT" on back press and after a successful claim.
  */
 package com.zaldelor.activities.business.application
@@ -35,7 +35,6 @@
 import com.zaldelor.activities.user.ChatExchangeActivity
 import com.zaldelor.enumeration.EntityTypeEnum
 import com.zaldelor.enumeration.NodeTypeEnum
-import com.zaldelor.model.`object`.EnquiryType
 import com.zaldelor.model.`object`.ProfileNode
 import com.zaldelor.model.`object`.Skill
 import com.zaldelor.model.response.Prospect
@@ -47,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -255,55 +256,14 @@
         this.showSkillChips(prospect!!.preferredExams, true)
         this.showSkillChips(prospect!!.preferredSkills, false)
 
-        // The fee row is hidden unless from is strictly below to, so equal bounds, including both
-        // zero, hide it. Only EDUCATION enquiries get a value written into the row.
-        if (prospect!!.preferredFeeFrom < prospect!!.preferredFeeTo) {
-
-            var _startPrice = prospect!!.preferredFeeFrom
-            var finalFee = prospect!!.preferredFeeTo
-            if (prospect!!.enquiryType === EnquiryType.EDUCATION) {
-                // finalFee can only be 0 here when preferredFeeFrom is negative, since from < to.
-                // 2000000 is then used and is also written back into prospect.preferredFeeTo
-                // below, so it returns to the caller.
-                if (finalFee == 0L) {
-                    finalFee = 2000000
-                }
-
-                // Fees are shown in lakhs (L) above 100000, otherwise in thousands (K)
-                var startPrice = "0"
-                prospect?.preferredFeeFrom = _startPrice
-                // Integer division truncates. 250000 gives "2L"; 100000 is not above the threshold
-                // and gives "100K"; 45500 gives "45K"; anything under 1000, negatives included,
-                // gives "0".
-                if (prospect!!.preferredFeeFrom > 100000) {
-                    startPrice =
-                        (prospect!!.preferredFeeFrom / 100000).toString() + "L"
-                } else if (prospect!!.preferredFeeFrom / 1000 <= 0) {
-                    startPrice = "0"
-                } else {
-                    startPrice =
-                        (prospect!!.preferredFeeFrom / 1000).toString() + "K"
-                }
-
-                var sfinalFee = "0"
-                prospect?.preferredFeeTo = finalFee
-                // Same rules as the lower bound. For example, the substituted 2000000 becomes
-                // "20L", so a negative from with a zero to displays as "0 - 20L INR".
-                if (prospect!!.preferredFeeTo > 100000) {
-                    sfinalFee =
-                        (prospect!!.preferredFeeTo / 100000).toString() + "L"
-                } else if (prospect!!.preferredFeeTo / 1000 <= 0) {
-                    sfinalFee = "0"
-                } else {
-                    sfinalFee =
-                        (prospect!!.preferredFeeTo / 1000).toString() + "K"
-                }
-
-
-                findViewById<View>(R.id.feeRangeInclude).findViewById<TextView>(R.id.value).text =
-                    "$startPrice - $sfinalFee INR"
-
-            }
+        // The fee row is shown for every enquiry type whose bounds give a text. Visibility is set
+        // on both paths because bindProspect reruns on the same views, and an earlier binding may
+        // have hidden the row.
+        val feeText = feeRangeText(prospect!!.preferredFeeFrom, prospect!!.preferredFeeTo)
+        if (feeText != null) {
+            findViewById<View>(R.id.feeRangeInclude).visibility = View.VISIBLE
+            findViewById<View>(R.id.feeRangeInclude).findViewById<TextView>(R.id.value).text =
+                feeText
 
         } else {
             findViewById<View>(R.id.feeRangeInclude).visibility = View.GONE
@@ -388,7 +348,7 @@
 
     /**
      * Always reports RESULT_OK with the current prospect. The caller therefore receives claim,
-     * chat and fee changes made here even when the user simply leaves.
+     * and chat changes made here even when the user simply leaves.
      */
     override fun onBackPressed() {
         val returnIntent = Intent()
@@ -622,6 +582,49 @@
          * the device locale.
          */
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+        private const val THOUSAND = 1000L
+        private const val LAKH = 100000L
+
+        /**
+         * Returns the text of the fee row, or null when the bounds give nothing to show. A
+         * negative lower bound counts as 0, and a zero upper bound means no upper limit. For
+         * example, 250000 and 290000 give "2.5L - 2.9L INR", and 200000 and 0 give "2L+ INR".
+         */
+        internal fun feeRangeText(feeFrom: Long, feeTo: Long): String? {
+            val from = feeFrom.coerceAtLeast(0L)
+            if (feeTo == 0L && from > 0L) {
+                return "${formatFee(from)}+ INR"
+            }
+            if (feeTo <= 0L || from > feeTo) {
+                return null
+            }
+
+            // Equal bounds, and bounds too close to tell apart once formatted, show one amount.
+            val lower = formatFee(from)
+            val upper = formatFee(feeTo)
+            return if (lower == upper) "$upper INR" else "$lower - $upper INR"
+        }
+
+        /**
+         * Fees are shown in lakhs (L) from 100000, in thousands (K) from 1000, and in full below
+         * that.
+         */
+        private fun formatFee(amount: Long): String = when {
+            amount >= LAKH -> scaleFee(amount, LAKH) + "L"
+            amount >= THOUSAND -> scaleFee(amount, THOUSAND) + "K"
+            else -> amount.toString()
+        }
+
+        /**
+         * Keeps at most two decimals and rounds down, so 99999 gives 99.99 thousands and never
+         * 100. toPlainString avoids exponent notation for values such as 20.
+         */
+        private fun scaleFee(amount: Long, unit: Long): String =
+            BigDecimal(amount)
+                .divide(BigDecimal(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
 
